The test class builds the same seed location fix (the same provider and the same latitude and longitude) by hand in three places. The address every test expects depends on that one coordinate, so all copies must stay identical. Build the fix in one place.

Every test here that checks a looked-up address expects "120 S LaSalle St, Chicago, IL 60603, USA", so every fix the tests feed the location shadow has to sit at the same coordinate. Today the fix is written out three times. The main submit test builds it after part 3 is set up. The refresh test builds it before the screen exists. `locationAt` builds it for the other tests that need a fix. Each copy is the same three lines: a `Location` on `LocationManager.GPS_PROVIDER` with latitude 41.8781 and longitude -87.6298. If someone edits one copy's digits and not the others, that test waits for an address that never arrives, and the cause is hard to see because the other tests still pass.

I want a small private factory that returns a fresh fix at the seed position, and all three sites should call it. I considered making the refresh test and the main test call `locationAt` instead. The main test deliberately simulates the fix only after setup so the screen has to be listening, and `locationAt` simulates immediately, so it would change what that test proves. The refresh test does not explicitly enable the GPS provider the way `locationAt` does, so switching it over could change its provider state. Factoring out only the fix keeps each test's setup order and provider settings exactly as they are.

The factory has to return a new `Location` on every call, not a shared field. `simulateLocation` records the object as the last known location, and a later test could be affected if one instance were reused across tests. Each call builds its own object, so nothing leaks between tests. The `Location` and `LocationManager` imports are still needed by the factory. The comments around each call still hold: the refresh test still simulates "the last known fix", and `locationAt` still delivers the fix and records it.

Nothing observable changes. In the main test, `location.simulateLocation(seedFix())` delivers a GPS fix at 41.8781, -87.6298 to the listener registered during setup, exactly as the inline fix did. The wait then sees the same address. In `locationAt(c, false)`, the last known location is still that coordinate, so `withOnlyGpsOnTheAddressIsLookedUp` looks up the same point as before.

@@ -84,10 +84,7 @@
 
         // The fix is simulated only after part 3 is set up, so the screen has to be listening for
         // updates to pick it up.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8781);
-        fix.setLongitude(-87.6298);
-        location.simulateLocation(fix);
+        location.simulateLocation(seedFix());
         waitFor(() -> text(part3, R.id.location_value).equals("120 S LaSalle St, Chicago, IL 60603, USA"));
         // CheckStatusActivityTest.checkStatus runs against part 3's controller with the ids of its
         // last-message, GPS-count, ignition and voltage views.
@@ -147,10 +144,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager location = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8781);
-        fix.setLongitude(-87.6298);
-        location.simulateLocation(fix); // the last known fix; the device stays there
+        location.simulateLocation(seedFix()); // the last known fix; the device stays there
         // The screen is built after the fix exists, so the address must show right after setup
         // without waiting.
         AddAssetPart3Activity part3 = Robolectric.buildActivity(AddAssetPart3Activity.class).setup().get();
@@ -247,13 +241,21 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // networkToo sets the network provider: true gives both providers, false leaves GPS alone.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkToo);
+        // simulateLocation delivers the fix to listeners already registered and records it as the
+        // last known location, which screens built later can read.
+        location.simulateLocation(seedFix());
+        return location;
+    }
+
+    /**
+     * A new GPS fix at the seed position; every test expects the same address for it, so all
+     * fixes are built here.
+     */
+    private static Location seedFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.8781);
         fix.setLongitude(-87.6298);
-        // simulateLocation delivers the fix to listeners already registered and records it as the
-        // last known location, which screens built later can read.
-        location.simulateLocation(fix);
-        return location;
+        return fix;
     }
 
     /**
